Image messages that already carry a remote URL, such as a forwarded image or one rebuilt from a server copy, cannot be sent today. Without a "localUrl" nothing is sent at all, and with one the image is uploaded a second time. A fresh message with a usable remote URL should go straight out.

Today handleSendMessage sends an image only at the end of a successful upload. The upload is driven solely by the "localUrl" attribute. For a fresh message that already holds "remoteUrl" but has no local file, the `TextUtils.isEmpty(localUrl)` check skips the upload and the message is never handed to EMClient. The row just sits there with a status callback that never fires. If the message does have a local path, the image is uploaded again, and onSuccess overwrites the "remoteUrl" the sender already had.

I want a message that already has a non-empty "remoteUrl" to skip the upload and be sent directly. I limit this to status CREATE. A message in INPROGRESS with a "remoteUrl" is most likely one whose upload already finished and whose sendMessage is under way, and sending it again on a later refresh would duplicate it. INPROGRESS messages therefore keep today's path. I also do not send inside the first branch. The status callback is installed further down, so I send only after setMessageStatusCallback. That way a quick SDK success or error still reaches updateView. A flag computed once next to localUrl carries the decision down to that point.

Two examples. A CREATE message with remoteUrl "http://x/a.jpg" and an empty localUrl currently gets only the view refresh and the callback, and nothing is sent. With the change it skips the upload, gets the callback, and is sent with its "remoteUrl" untouched. A CREATE message with an empty remoteUrl and localUrl "/sdcard/a.jpg" behaves as before: it uploads, and sendMessage runs from onSuccess. SUCCESS and FAIL messages are still only refreshed, because the outer status check is untouched.

The comment about an empty "localUrl" needs rewording, since the method can now send without one. A test should check three things. A CREATE message with "remoteUrl" calls sendMessage once and never starts UploadProgressHelper. An INPROGRESS message with both attributes still uploads. A message with neither attribute is still not sent.

@@ -44,9 +44,14 @@
         // view refresh above.
         if(messageStatus != EMMessage.Status.SUCCESS && messageStatus != EMMessage.Status.FAIL){
             String localUrl = message.getStringAttribute("localUrl", "");
-            // With an empty "localUrl" no upload runs, so this method never sends the message,
-            // although the status callback below is still installed.
-            if (!TextUtils.isEmpty(localUrl)) {
+            // A freshly created message that already carries a "remoteUrl" (for example a
+            // forwarded image) needs no upload; it is sent as it is once the status callback
+            // below is installed. Later statuses keep the upload path so nothing is sent twice.
+            final boolean alreadyUploaded = messageStatus == EMMessage.Status.CREATE
+                    && !TextUtils.isEmpty(message.getStringAttribute("remoteUrl", ""));
+            // Otherwise, with an empty "localUrl" no upload runs, so this method never sends the
+            // message, although the status callback below is still installed.
+            if (!alreadyUploaded && !TextUtils.isEmpty(localUrl)) {
                 UploadProgressHelper.upload(context, localUrl, false,new UploadHelper.Callback() {
                     @Override
                     protected void onSuccess(List<String> imgs, List<String> remoteUrls) {
@@ -103,6 +108,11 @@
                 }
             });
 
+            // Sent only now, so the status callback above already sees the SDK's result.
+            if (alreadyUploaded) {
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
+
             if(messageStatus == EMMessage.Status.INPROGRESS){
             }
         }
